The debug text that the overdue-message cleanup writes is hard to use. It mixes a made-up English word with Chinese, carries a tag that is not the name of the class, lists values without saying what they are, and leaves the outcome as a bare true or false at the end. The loading, checking and deleting code is just as hard to read, with numbered placeholder names and an unexplained 1002. We want plain English log text under the class's own name, and code that reads by meaning. Which messages get deleted, and what the handler receives, must stay the same.

The task loads the confirm messages, picks the overdue ones and deletes them, and its only readable trace of that work is one debug line per delete. That line is where the wording fails worst. It goes out under the tag "OverdueMsgTask", while the constructor shows that the class is MsgRefreshTask, so anyone who starts from the class name and filters the log by it finds nothing.

The text itself opens with "delOverdueMsg", goes on in Chinese, prints three values in brackets with no labels, and ends with another Chinese phrase and the raw boolean. Take a message with _id 7, type bp.confirm and msg_id 42 whose delete succeeds. Today the bracket reads [7, bp.confirm, 42] and the line closes with =true. A reader has to open the source to learn which number is _id and which is msg_id, and has to spot one word at the far end to learn whether the delete worked.

With the new wording the same message gives "Deleted overdue message [_id=7, type=bp.confirm, msg_id=42]", and a failed delete gives "Could not delete overdue message [_id=7, type=bp.confirm, msg_id=42]". The outcome comes first, so the two cases differ from the first word on, and the labels are the field names of ShareMsg, which can be searched for in the code. I keep the level at debug and keep one line per message, because the complaint is about the words and not about how much is logged.

I considered keeping the boolean as a labelled value, something like result=false. That would be the smaller step, but a failure would still open with the same words as a success, and a scan down the log would still have to reach the end of each line. Choosing between two openings costs one conditional expression and reads as a sentence, so I prefer it.

The code around the log has the same trouble. localList1 and localList2 sit next to each other in getConfirmMsgs, one holding the result and the other the message types, and only the number tells them apart. In run, localList and localArrayList are named after their collection types, although the point of the method is the difference between all confirm messages and the overdue ones. I name them confirmMsgs, confirmTypes and overdueMsgs, and I use msg and deleted in the delete loop. These are locals and parameters, so no caller can depend on them, and the constructor still takes one Handler. I know that the message list screen schedules this task with its own handler every 30000 milliseconds, and that call compiles as it does today.

The number 1002 appears twice in run, once when the query returns nothing and once when no message is overdue. Both mean that there is nothing to delete, so one constant with that meaning serves both. Its value has to stay 1002, since the receiving handler probably compares against that number itself. I keep the constant private, because sharing it with the receiver would reach into other code and is not needed for readable text here.

In run I can also give both lists their element type. getConfirmMsgs is declared to return List of ShareMsg and deleteOverdueMsgs accepts the same, so the cast on get(i) has no further use. In getConfirmMsgs I leave the two lists raw. Typing them would lean on the exact signature of getShareMsgsByTypes, which would have to be checked first, and the new names already carry the meaning.

I keep the index loops rather than turning them into for-each loops. The delete loop runs from last to first, and its comment says so, so that order has to survive. Writing the start as size() minus 1 gives the same value as -1 plus size(): for three overdue messages both begin at index 2 and end at 0. In run an iterator would behave differently if the store ever handed out a list that something else modifies, and a change of wording should not bring that question in.

The edge cases keep their present results. A null list and an empty list both still send 1002 and return, and so does a non-empty list in which isOvertime2 is false for every message. With two confirm messages of which one is overdue, overdueMsgs holds one entry, 1002 is not sent, and one debug line appears. The comment that a failed delete is only logged stays true, and so does the one saying that the broadcast goes out after every delete has been attempted. The header comment gains a few words about the log line, as it is the place that sums up what the task does.

A test should pin the handler side first: 1002 once for an empty result, once for a result with nothing overdue, and not at all when something is deleted. If the logger can be intercepted, it is worth checking the tag and both openings, one with a delete that returns true and one with false. The one effect to keep in mind is that any saved log filter on the old tag stops matching, which is unavoidable when the tag is to name the class.

@@ -1,6 +1,7 @@
 /*
  * Runs as a TimerTask at lowered priority. It loads the user's "bp.confirm" and "weight.confirm"
- * messages, keeps those for which ShareMsgUtil.isOvertime2 returns true, and deletes them. When
+ * messages, keeps those for which ShareMsgUtil.isOvertime2 returns true, and deletes them, with
+ * one debug line for each delete that opens with its outcome. When
  * there is nothing to delete it sends 1002 to the handler; after deleting it sends a
  * "brametra.refresh.msg" broadcast and no handler message.
  */
@@ -24,11 +25,16 @@
 // Removes overdue health confirm messages from the local store
 public class MsgRefreshTask extends TimerTask
 {
+    private static final String LOG_TAG = "MsgRefreshTask";
+
+    // Tells the handler that no confirm message is overdue, or that there are none at all.
+    private static final int WHAT_NOTHING_TO_DELETE = 1002;
+
     private Handler handler;
 
-    public MsgRefreshTask(Handler paramHandler)
+    public MsgRefreshTask(Handler handler)
     {
-        this.handler = paramHandler;
+        this.handler = handler;
     }
 
     /**
@@ -37,24 +43,27 @@
      */
     private List<ShareMsg> getConfirmMsgs()
     {
-        List localList1 = new ArrayList();
-        List localList2 = new ArrayList();
-        localList2.add("bp.confirm");
-        localList2.add("weight.confirm");
+        List confirmMsgs = new ArrayList();
+        List confirmTypes = new ArrayList();
+        confirmTypes.add("bp.confirm");
+        confirmTypes.add("weight.confirm");
         if (UserSession.getUser() != null)
-            localList1 = DBManager.getShareMsgsByTypes(UserSession.getUser().mobile, localList2);
-        return localList1;
+            confirmMsgs = DBManager.getShareMsgsByTypes(UserSession.getUser().mobile, confirmTypes);
+        return confirmMsgs;
     }
 
-    private void deleteOverdueMsgs(List<ShareMsg> paramList)
+    private void deleteOverdueMsgs(List<ShareMsg> overdueMsgs)
     {
         // Walks the list from last to first and deletes each message; a failed delete is only
         // logged.
-        for (int i = -1 + paramList.size(); i >= 0; i--)
+        for (int i = overdueMsgs.size() - 1; i >= 0; i--)
         {
-            ShareMsg localShareMsg = paramList.get(i);
-            boolean bool = DBManager.deleteShareMsg(localShareMsg);
-            AppLogger.debug("OverdueMsgTask", "delOverdueMsg 删除过期消息[" + localShareMsg._id + ", " + localShareMsg.type + ", " + localShareMsg.msg_id + "], 删除结果=" + bool);
+            ShareMsg msg = overdueMsgs.get(i);
+            boolean deleted = DBManager.deleteShareMsg(msg);
+            String outcome = deleted ? "Deleted" : "Could not delete";
+            AppLogger.debug(LOG_TAG, outcome + " overdue message [_id=" + msg._id
+                    + ", type=" + msg.type
+                    + ", msg_id=" + msg.msg_id + "]");
         }
         // Sent once, after every delete has been attempted, through the context's sendBroadcast
         // rather than the local broadcast MsgPushHelper uses.
@@ -66,25 +75,25 @@
     public void run()
     {
         ThreadUtil.lowerThreadPriority();
-        ArrayList localArrayList = new ArrayList();
-        List localList = getConfirmMsgs();
+        List<ShareMsg> overdueMsgs = new ArrayList<ShareMsg>();
+        List<ShareMsg> confirmMsgs = getConfirmMsgs();
         // The null check covers a store query that returns null.
-        if ((localList == null) || (localList.size() == 0))
+        if ((confirmMsgs == null) || (confirmMsgs.size() == 0))
         {
-            this.handler.sendEmptyMessage(1002);
+            this.handler.sendEmptyMessage(WHAT_NOTHING_TO_DELETE);
             return;
         }
-        for (int i = 0; i < localList.size(); i++)
+        for (int i = 0; i < confirmMsgs.size(); i++)
         {
-            ShareMsg localShareMsg = (ShareMsg)localList.get(i);
-            if (ShareMsgUtil.isOvertime2(localShareMsg))
-                localArrayList.add(localShareMsg);
+            ShareMsg msg = confirmMsgs.get(i);
+            if (ShareMsgUtil.isOvertime2(msg))
+                overdueMsgs.add(msg);
         }
-        if (localArrayList.size() == 0)
+        if (overdueMsgs.size() == 0)
         {
-            this.handler.sendEmptyMessage(1002);
+            this.handler.sendEmptyMessage(WHAT_NOTHING_TO_DELETE);
             return;
         }
-        deleteOverdueMsgs(localArrayList);
+        deleteOverdueMsgs(overdueMsgs);
     }
 }
